A goods block shows one batch of goods at a time, and each newly loaded batch replaces the last. Once replaced, the earlier goods are gone from the block's state, so a reader who wants an item from the previous batch has to load pages again and hope it returns.

The block should remember a limited number of recent batches and let a layout or click handler step back and forward through them without a request. Layouts also need to know whether each step is possible. Loading, page numbering and existing callers must keep working as they do.

The goods of a block live in a single field, goodsViewModels. setGoodsViewModels overwrites that field and then notifies BR.goodsViewModels, and getGoodsViewModels hands back whatever was stored last. Nothing else in this state refers to the list that was there before, so the moment a second batch arrives the first one is unreachable from the view model.

That is awkward for a block whose purpose is to rotate through goods. The page index moves on after a load, since the presenter calls setRequest(false) and autoIncreate(), and the request takes its pageNo from getPageIndex(). All of that serves fetching the next page. A reader who swaps too quickly has no way back except more fetching, and the server need not return the same goods.

A concrete case: the block receives batch A with goods g1, g2, g3 and then batch B with g4, g5, g6. Under the present lines getGoodsViewModels returns B, and no call on the object can produce A again. With the new behaviour, stepping back returns true and getGoodsViewModels gives a list holding g1, g2, g3. Stepping forward returns true and gives g4, g5, g6, and a further step forward returns false and changes nothing.

I considered winding pageIndex back and letting the request run again. That costs a round trip for goods the object has just held, and it makes the index mean two things: the page to ask for and the page on screen. A load that completes while the reader is looking back would then advance from the wrong place. I leave pageIndex alone and say in its comment that stepping does not touch it.

Instead I hold the batches in a list in the order they arrive, plus a position for the one currently shown. The position starts at -1, meaning nothing has been kept. Recording happens inside setGoodsViewModels, because every batch already passes through it, so the transform that builds the block and whatever code delivers later pages need no changes for the history to fill up.

Each kept batch is a copy. If a caller clears and refills one list and sets it again, a history of references would contain the same object twice and both entries would show the new goods. Stepping also hands out a fresh copy, so changing the list obtained from the getter cannot damage what is kept. Only the lists are copied, and the goods view models inside are shared, which is right because they are the same items. A list passed to setGoodsViewModels is still the very instance the getter returns afterwards.

Null and empty lists are still stored and still notify, but they are not recorded. An empty entry would be a step that appears to do nothing, because the grid keeps its previous goods when it is given no goods. Keeping the position where it is means it still describes what the reader sees, and the next step back goes to the batch before that one.

Setting the batch that is already shown should not create a second entry either. I compare the incoming list with the kept copy at the current position and skip recording when they are equal. That comparison relies on the equality of the goods view models, which is probably plain identity. So reassigning the same items is recognised, while a server that sends the same goods again as new objects produces a new entry. I accept that, because judging whether two goods are the same product is not something this state can decide.

When a batch arrives while the reader is looking at an earlier one, it goes to the end and becomes the shown batch. With A, B and C kept and A on screen, a new D gives the order A, B, C, D with D shown. Cutting off the later entries, as a browser history does, would throw away B and C although the reader has done nothing to dismiss them. Arrival order is easier to explain and loses less.

The history needs a bound, because paging probably starts over at the first page after the last one, so a patient reader can keep loading for as long as the block exists. Ten batches is enough for looking back and keeps memory modest. When an eleventh arrives, the oldest is removed and the shown position becomes 9, the last index of a list of ten. I prefer a fixed limit to emptying the history when paging starts over, since that would depend on whether the index advances before or after the goods are set, and it would take away the way back at exactly the point where the first page returns.

The two stepping methods return a boolean. A click handler for the next batch can try the kept ones first and start a request only when the answer is false. Handlers that never call them go on requesting exactly as they do today. Stepping notifies BR.goodsViewModels, the id the setter uses, and the block's binding already passes getGoodsViewModels to the grid, so the displayed goods follow without any new wiring.

For layouts that want to hide or disable an arrow, there are two bindable getters that say whether a step is possible. I declare them as dependent on goodsViewModels through the annotation, so the notification for the goods refreshes them too. That avoids separate notifications with ids of their own and leaves no chance of forgetting one. It does require the position to be updated before the notification goes out, which is why recording sits between the assignment and the notify call in the setter.

The ends of the range fall out of simple comparisons. Going back is possible when the position is above 0, so it is refused both at -1 and on the first entry. Going forward is possible when the position is below the size minus one. For an untouched object that compares -1 with -1 and is false. No step can therefore reach an index outside the kept list, and a refused step sends no notification.

A test should pin the A and B sequence above in both directions, including the refused steps at either end and the absence of a notification for them. It should also refill one list instance between two setter calls and check that the first contents come back, set an empty list and check that the next step back reaches the preceding batch, set eleven batches and check that only nine steps back succeed, and confirm that getPageIndex gives the same number before and after stepping. One further case should add a batch while an earlier one is shown and verify that it lands at the end.

@@ -5,6 +5,8 @@
  * flags isLastPage and isRequest are plain fields with no notification. The static
  * subGoodsViewModel fills a child RecyclerView with the goods list as a three-column grid of
  * item_ys009_sub cells.
+ * The most recent batches of goods are kept as well, so a reader can step back to goods that a
+ * later page has replaced, and forward again, without a request.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -18,9 +20,15 @@
 import com.cyvirel.common.framework.BR;
 import com.cyvirel.common.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YS009ViewModel extends YSBaseViewModel implements BindingAdapterItemType {
+
+    /**
+     * How many batches of goods are kept for stepping; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_KEPT_BATCHES = 10;
 
     private String title;
     private String subTitle;
@@ -30,7 +38,8 @@
      */
     private boolean isLastPage;
     /**
-     * Starts at 1, so the first page is 1, not 0.
+     * Starts at 1, so the first page is 1, not 0. It serves requests only: stepping through the
+     * kept batches of goods leaves it alone.
      */
     private int pageIndex = 1;
 
@@ -127,6 +136,15 @@
 
     private List<YS021GoodsViewModel> goodsViewModels;
 
+    /**
+     * Copies of the latest batches in the order they arrived, at most MAX_KEPT_BATCHES of them.
+     */
+    private final List<List<YS021GoodsViewModel>> keptBatches = new ArrayList<>();
+    /**
+     * Position in keptBatches of the batch on screen, or -1 while nothing has been kept.
+     */
+    private int shownBatch = -1;
+
     @Bindable
     public List<YS021GoodsViewModel> getGoodsViewModels() {
         return goodsViewModels;
@@ -134,13 +152,81 @@
 
     public void setGoodsViewModels(List<YS021GoodsViewModel> goodsViewModels) {
         this.goodsViewModels = goodsViewModels;
+        // Must come before the notification, which also refreshes the two availability getters.
+        keepBatch(goodsViewModels);
         notifyPropertyChanged(BR.goodsViewModels);
+    }
+
+    /**
+     * Appends a copy of the batch and makes it the shown one, even if an earlier batch was on
+     * screen. A null or empty list is not kept, because the grid goes on showing its previous
+     * goods then; nor is the batch that is already shown.
+     */
+    private void keepBatch(List<YS021GoodsViewModel> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        if (shownBatch >= 0 && keptBatches.get(shownBatch).equals(batch)) {
+            return;
+        }
+        keptBatches.add(new ArrayList<>(batch));
+        if (keptBatches.size() > MAX_KEPT_BATCHES) {
+            keptBatches.remove(0);
+        }
+        shownBatch = keptBatches.size() - 1;
     }
 
     @Override
     public int getViewType() {
         // The layout resource id doubles as the item view type.
         return R.layout.item_ys009;
+    }
+
+    /**
+     * Depends on goodsViewModels, so bound views refresh whenever the goods change.
+     */
+    @Bindable({"goodsViewModels"})
+    public boolean isPreviousGoodsAvailable() {
+        return shownBatch > 0;
+    }
+
+    /**
+     * Depends on goodsViewModels, so bound views refresh whenever the goods change.
+     */
+    @Bindable({"goodsViewModels"})
+    public boolean isNextGoodsAvailable() {
+        return shownBatch < keptBatches.size() - 1;
+    }
+
+    /**
+     * Shows the batch that arrived before the shown one. Returns false and changes nothing if
+     * no earlier batch is kept.
+     */
+    public boolean showPreviousGoods() {
+        if (!isPreviousGoodsAvailable()) {
+            return false;
+        }
+        showBatch(shownBatch - 1);
+        return true;
+    }
+
+    /**
+     * Shows the batch that arrived after the shown one. Returns false and changes nothing if the
+     * latest batch is already shown; the caller can then request a further page.
+     */
+    public boolean showNextGoods() {
+        if (!isNextGoodsAvailable()) {
+            return false;
+        }
+        showBatch(shownBatch + 1);
+        return true;
+    }
+
+    private void showBatch(int position) {
+        shownBatch = position;
+        // A copy again, so changes to the list from the getter do not reach the kept batch.
+        goodsViewModels = new ArrayList<>(keptBatches.get(position));
+        notifyPropertyChanged(BR.goodsViewModels);
     }
 
 
